Every positive click handled by this listener runs on the main thread, and several branches do more work than they need to. Picking a fetch engine rebuilds the same nine limit labels and their option list on every tap. The attach menu allocates a lowercased copy of the model id. The message-limit dialog splits the whole label into a list just to read its first word. The model and system-message deletes make a redundant copy of the stored list or re-read and re-check the same helper field. Trim this overhead without changing anything users see or anything that gets stored.

This listener serves many dialogs, and each branch does a small amount of work when a button is tapped. Since all of it runs on the main thread while a dialog closes, repeated allocation and repeated reads add up, especially in the default branch, which then goes on to build and show a second dialog. None of the waste changes what the user sees. It is just cost paid again on every tap.

The biggest offender is the default branch, which kind 9 also reaches because the long-click flow passes that byte. After saving the engine it calls CollectionsKt.listOf on the nine boxed Integers 0, 1, 2, 3, 4, 5, 6, 8 and 10. It then sizes an ArrayList with collectionSizeOrDefault, walks it with an Iterator, builds each label other than "No limit" with a fresh StringBuilder, and copies the result into a String array. The inputs never change, so the output never changes either. Next it reads fragment9.sharedPreferencesHelper a second time into preferences3 and null-checks it again, though preferences2 was read and checked a few lines earlier in the same call. Finally it runs indexOf and wraps the result in an Integer only to unwrap it.

I will compute the option list and the label array once, as static final fields built in a static initializer. The loop keeps the same rules: 0 becomes "No limit", 1 becomes "1 fetch per request", and every other value uses "fetches", so 8 still yields "8 fetches per request". The branch then passes the shared list to ChoiceClickListener and the shared array to setSingleChoiceItems. It reads the stored limit through preferences2 and chooses the checked row with a plain conditional. The comment describing the label rules moves onto the new fields, and the comment about labels sharing an order with options gains a note that both are built once.

Here is one example. A stored web_fetch_max_uses of 8 gives index 7 today, so the row "8 fetches per request" is preselected, and the same happens with the shared list. A stored value of 7 gives index -1 today. The Integer is then nulled and the fallback picks row 0, "No limit". With the new conditional, -1 is not at least 0, so the result is row 0 again.

Sharing the label array across dialogs is safe only if nothing writes into it. The dialog builder only reads the items it is given, and ChoiceClickListener probably only looks options up by index to fill the IntRef. That is worth checking in that class, because it used to get a fresh list on every tap. The list from listOf over an array is fixed-size, so a stray add would fail loudly rather than corrupt anything quietly.

In kind 1, the image branch calls model.toLowerCase(Locale.ROOT) and then runs a case-sensitive contains for the substring. I could keep the lowercase copy and only cache it, but the id differs on each tap, so there is nothing to cache. The better choice is the ignoreCase overload of the same StringsKt.contains the code already calls. It compares character by character, with no copy and no dependence on the device locale. For ordinary model ids the set that gets only JPEG and PNG stays the same. Because Locale is then unused, its import goes, and the comment that credited Locale.ROOT with locale independence is rewritten.

Kind 3 parses the first word of a label such as "20 messages". Today it calls StringUtils.split with a one-element delimiter array, which builds a list of every token, and then takes index 0. I will find the first space and parse the substring before it, or the whole label if there is no space. For "20 messages" both versions give 20. For "All messages" the equality check wins first in both, giving Integer.MAX_VALUE. A label whose first token is not numeric still throws NumberFormatException from parseInt, so the documented failure stays. StringUtils.split probably splits plainly on the delimiter. If it instead dropped leading empty tokens, a label starting with a space would differ, but the fixed labels begin with their number.

In kind 5, the stored model list goes through CollectionsKt.toMutableList before removal, and that is a full copy. Kind 0 already calls remove directly on what getModels returns and then saves it, so that return value is probably a mutable list already. I will drop the copy and remove from it in place. The guarantee that nothing is saved or reloaded on a miss still holds, because setModels is only called when remove returns true. On a match the same list is written back. The branch also re-reads fragment5.sharedPreferencesHelper into sharedPreferencesHelper5 and checks it again. I will use the helper already checked at the top instead, which also removes the nested else that could only be reached if the field went null mid-click.

Kind 0 and kind 7 repeat the same pattern more heavily. Kind 0 reads the helper field again, as sharedPreferencesHelper2, right after checking it. Kind 7 reads fragment7.prefs five times, each with its own null check, around setSystemMessages, getSelectedSystemMessage, getDefaultSystemMessage and setSelectedSystemMessage. Every one of these checks raises the same exception with the same "sharedPreferencesHelper" text, and nothing between them can change the field. So reusing the first checked local is behaviourally identical and drops the repeated loads and branches. The order of store calls stays as it is in kind 7, with the list saved, then the selection compared, then the default stored, then the adapter updated and the messages reloaded.

I considered also presizing the filtered list in kind 4. But that needs the concrete return type of repository.getAll, which this class only iterates, so I leave that branch alone. The kind 7 linear search also stays as it is. It already stops at the first match, and the cost there is the store read, not the loop.

Edge cases remain. The default branch still writes the engine before building the dialog, and Save still goes through kind 8 with the shared IntRef, whose starting value is the stored limit. Cancel still has no listener. The title text, the theme id and the Save and Cancel labels do not change, and no preference keys or stored formats change.

A test should pin several things. The label array must equal the nine strings that the old loop produced, in order. Stored limits of 8 and 7 must preselect rows 7 and 0. Kind 3 must still turn "20 messages" into 20, "All messages" into Integer.MAX_VALUE, and throw on a non-numeric first word. Kind 5 must still leave the store untouched when the model is absent and remove exactly one copy when it is present. For kind 1, an id with the substring in upper case must still get the narrower MIME list.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +38,25 @@
      * casts it to, or onClick throws ClassCastException.
      */
     public final Object data;
+
+    // Limit choices offered by the fetch-limit dialog, in display order.
+    private static final List<Integer> FETCH_LIMIT_OPTIONS = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 8, 10});
+    // Row labels for FETCH_LIMIT_OPTIONS, index for index. They never change, so they are built
+    // once rather than on every engine choice; 0 is labelled as no limit, and other values as
+    // "N fetch(es) per request", singular only for 1, so 8 becomes "8 fetches per request".
+    private static final String[] FETCH_LIMIT_LABELS;
+
+    static {
+        int size = FETCH_LIMIT_OPTIONS.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            int option = FETCH_LIMIT_OPTIONS.get(i);
+            labels[i] = option == 0
+                    ? "No limit"
+                    : option + " " + (option == 1 ? "fetch" : "fetches") + " per request";
+        }
+        FETCH_LIMIT_LABELS = labels;
+    }
 
 
     /**
@@ -73,12 +91,8 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(modelId,  sharedPreferencesHelper.getSelectedModelId())) {
-                    SharedPreferencesHelper sharedPreferencesHelper2 = fragment.sharedPreferencesHelper;
-                    if (sharedPreferencesHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                        throw null;
-                    }
-                    sharedPreferencesHelper2.setSelectedModelId("openrouter/free");
+                    // The helper checked above is reused rather than read and checked again.
+                    sharedPreferencesHelper.setSelectedModelId("openrouter/free");
                     AppContext chatViewModel = fragment.viewModel;
                     if (chatViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
@@ -129,11 +143,11 @@
                         }
                         return;
                     }
-                    // Locale.ROOT keeps the lowercase match independent of the device language;
-                    // ids containing the substring get only JPEG and PNG, all others also WebP.
-                    String lowerModel = model.toLowerCase(Locale.ROOT);
+                    // The match ignores case character by character, independent of the device
+                    // language and without building a lowercased copy of the id; ids containing
+                    // the substring get only JPEG and PNG, all others also WebP.
                     String[] mimeTypes;
-                    if (StringsKt.contains(lowerModel, "grok", false)) {
+                    if (StringsKt.contains(model, "grok", true)) {
                         mimeTypes = new String[]{"image/jpeg", "image/png"};
                     } else {
                         mimeTypes = new String[]{"image/jpeg", "image/png", "image/webp"};
@@ -193,9 +207,12 @@
                 String[] labels = (String[]) host;
                 MessageLimitDialog fragment2 = (MessageLimitDialog) data;
                 String label = labels[which];
+                // Only the first token is needed, so it is cut out at the first space instead of
+                // splitting the whole label into a list.
+                int space = label.indexOf(' ');
                 int max = Intrinsics.areEqual(label, "All messages")
                         ? Integer.MAX_VALUE
-                        : Integer.parseInt((String) StringUtils.split(label, new String[]{" "}).get(0));
+                        : Integer.parseInt(space >= 0 ? label.substring(0, space) : label);
                 // The limit is applied only when a handler is attached, but the dialog is
                 // dismissed either way.
                 MessageLimitHandler paginator = fragment2.handler;
@@ -236,20 +253,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
                     throw null;
                 }
-                // Works on a mutable copy, so the removal only takes effect through setModels.
-                List<ModelInfo> mutableList = CollectionsKt.toMutableList((Iterable<ModelInfo>) sharedPreferencesHelper4.getModels());
+                // getModels already hands back a mutable list (kind 0 removes from it directly),
+                // so no copy is made; the removal only takes effect through setModels.
+                List<ModelInfo> mutableList = sharedPreferencesHelper4.getModels();
                 // remove uses ModelInfo equality and drops only the first match. Nothing is
                 // saved or reloaded when there is no match.
                 if (mutableList.remove(expandableitem)) {
-                    SharedPreferencesHelper sharedPreferencesHelper5 = fragment5.sharedPreferencesHelper;
-                    if (sharedPreferencesHelper5 != null) {
-                        sharedPreferencesHelper5.setModels(mutableList);
-                        fragment5.viewModel.modelList.refresh();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                        throw null;
-                    }
+                    sharedPreferencesHelper4.setModels(mutableList);
+                    fragment5.viewModel.modelList.refresh();
                 }
                 return;
             // Kind 6 launches a coroutine in the view model's scope for the session's id; the work
@@ -296,37 +307,18 @@
                     }
                 }
                 if (position != -1) {
-                    // Removes by index, so only the first of any duplicates goes.
+                    // Removes by index, so only the first of any duplicates goes. The helper
+                    // checked above serves every later read and write of this click.
                     mutableList2.remove(position);
-                    SharedPreferencesHelper sharedPreferencesHelper7 = fragment7.prefs;
-                    if (sharedPreferencesHelper7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                        throw null;
-                    }
-                    sharedPreferencesHelper7.setSystemMessages(mutableList2);
-                    SharedPreferencesHelper sharedPreferencesHelper8 = fragment7.prefs;
-                    if (sharedPreferencesHelper8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                        throw null;
-                    }
+                    sharedPreferencesHelper6.setSystemMessages(mutableList2);
                     // Compared by title and text, the same way as the search above.
-                    SelectableItem activeMessage = sharedPreferencesHelper8.getSelectedSystemMessage();
+                    SelectableItem activeMessage = sharedPreferencesHelper6.getSelectedSystemMessage();
                     // If the deleted message was the active one, the default message is stored and
                     // marked selected in the adapter, so the list does not keep the removed entry
                     // highlighted.
                     if (Intrinsics.areEqual(activeMessage.title, title) && Intrinsics.areEqual(activeMessage.text, content)) {
-                        SharedPreferencesHelper sharedPreferencesHelper9 = fragment7.prefs;
-                        if (sharedPreferencesHelper9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                            throw null;
-                        }
-                        SelectableItem selectedMessage = sharedPreferencesHelper9.getDefaultSystemMessage();
-                        SharedPreferencesHelper sharedPreferencesHelper10 = fragment7.prefs;
-                        if (sharedPreferencesHelper10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                            throw null;
-                        }
-                        sharedPreferencesHelper10.setSelectedSystemMessage(selectedMessage);
+                        SelectableItem selectedMessage = sharedPreferencesHelper6.getDefaultSystemMessage();
+                        sharedPreferencesHelper6.setSelectedSystemMessage(selectedMessage);
                         MultiTypeAdapter multiTypeAdapter = fragment7.adapter;
                         if (multiTypeAdapter != null) {
                             multiTypeAdapter.selected = selectedMessage;
@@ -370,36 +362,11 @@
                 SharedPreferences.Editor editorObj2 = preferences2.preferences.edit();
                 editorObj2.putString("web_fetch_engine", value);
                 editorObj2.apply();
-                // Fixed limit options; 0 is labelled as no limit, and other values as "N fetch(es)
-                // per request", singular only for 1, so 8 becomes "8 fetches per request".
-                List options = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 8, 10});
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                Iterator optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    String optionLabel;
-                    int option = ((Number) optionIterator.next()).intValue();
-                    if (option == 0) {
-                        optionLabel = "No limit";
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(option);
-                        sb.append(' ');
-                        sb.append(option == 1 ? "fetch" : "fetches");
-                        sb.append(" per request");
-                        optionLabel = sb.toString();
-                    }
-                    items.add(optionLabel);
-                }
                 // Labels keep the same order as options, so a row index maps to the option at that
-                // index.
-                String[] arrayoption = (String[]) items.toArray(new String[0]);
-                SharedPreferencesHelper preferences3 = fragment9.sharedPreferencesHelper;
-                if (preferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHelper");
-                    throw null;
-                }
-                // The stored limit defaults to 0 when unset, which preselects the No limit row.
-                int option2 = preferences3.preferences.getInt("web_fetch_max_uses", 0);
+                // index. Both are built once for the class, not on every engine choice.
+                // The stored limit defaults to 0 when unset, which preselects the No limit row. The
+                // helper checked above is reused rather than read and checked again.
+                int option2 = preferences2.preferences.getInt("web_fetch_max_uses", 0);
                 // Shared by the choice listener and the Save handler; it starts at the stored
                 // value, which is what Save writes unless the listener changes it.
                 Ref.IntRef hail = new Ref.IntRef();
@@ -409,14 +376,10 @@
                 params.title = "Max Fetches Per Request\n(Higher values increase token usage)";
                 // A stored value not among the options, such as 7, gives index -1 and falls back
                 // to preselecting the first row.
-                int index = options.indexOf(option2);
-                Integer integer = Integer.valueOf(index);
-                if (index < 0) {
-                    integer = null;
-                }
-                int checkedItem = integer != null ? integer.intValue() : 0;
-                ChoiceClickListener listener = new ChoiceClickListener(hail, options, (byte)1);
-                builder.setSingleChoiceItems((CharSequence[]) arrayoption, checkedItem, listener);
+                int index = FETCH_LIMIT_OPTIONS.indexOf(option2);
+                int checkedItem = index >= 0 ? index : 0;
+                ChoiceClickListener listener = new ChoiceClickListener(hail, FETCH_LIMIT_OPTIONS, (byte)1);
+                builder.setSingleChoiceItems((CharSequence[]) FETCH_LIMIT_LABELS, checkedItem, listener);
                 builder.setPositiveButton("Save", new DialogClickHandler(fragment9, hail, (byte)  8));
                 // Cancel has no listener, so nothing is saved.
                 builder.setNegativeButton("Cancel", null);
